The recommendation slot in the launcher row shows one uninstalled app, but a new one is drawn at random every time the list binds that cell. Scrolling away and back, or any rebind, can swap the suggested app while the user is looking at it. The suggestion should stay fixed until the recommended list is refreshed, and still vary from one refresh to the next.

Right now the adapter decides which uninstalled app to suggest inside getView. Both branches that fill the recommendation slot compute `(int) (Math.random() * uninstallAppList.size())` and index into `uninstallAppList` on the spot. One is the `3 == position` branch for rows with more than three cells, and the other is the last-cell branch for shorter rows. The comment above the first branch already admits the effect: the same slot may show a different app after scrolling. A horizontal list rebinds cells constantly during focus moves and scrolling, so the badge-marked card changes its name, picture and target under the user. That also makes the card's click target depend on the last bind rather than on anything stable.

The natural owner of this choice is getStateApp. It is the one place where `uninstallAppList` is cleared and refilled, and the one call every refresh goes through, as MainActivity does after setApplist. I plan to draw the index there once, after the split loop, and keep the chosen App in a new private field. getView then reads that field in both branches instead of drawing again. I considered seeding a Random per refresh, or remembering the index per position. Either would still tie the pick to bind order and position, and would be more state for no gain. A single field matches how the slot works, because there is only ever one recommendation slot per row.

For edge cases: when every recommended app is installed, `uninstallAppList` is empty and the field is set to null. getView never reads it then, because its first branch handles `uninstallAppList.size() == 0`, and getCount does not reserve a slot. When uninstalled apps exist, the field always holds one of them, so `app` stays non-null for the recommendation slot, just as today. Calling setApplist without getStateApp leaves both the lists and the pick untouched, so they stay consistent with each other. The comment in the `3 == position` branch becomes false and has to describe the per-refresh draw instead. flagRecommand is still set in both branches, so the badge logic is unchanged.

An example: four installed apps and two uninstalled apps A and B give six cells, and position 3 is the slot. Today each bind of position 3 independently shows A or B with even odds, so two consecutive binds differ half the time. With the change, getStateApp picks, say, B, and every bind of position 3 shows B until getStateApp runs again. A short row with one installed app and uninstalled apps has three cells, and position 2 behaves the same way.

A test should build the adapter with a recommended list holding at least two uninstalled packages and enough installed ones. It should call getStateApp, bind the recommendation position twice, and assert that the app name text is identical. It should also check that the recommend badge is visible.

@@ -62,6 +62,11 @@
 	 */
 	private List<App> uninstallAppList;
 	private List<App> installedAppList;
+	/**
+	 * Uninstalled app shown in the recommendation slot; drawn once per getStateApp call so the
+	 * slot keeps the same app whenever the list rebinds it, and null when every app is installed.
+	 */
+	private App recommendUninstallApp;
 	private static String tag = "ViewAppAdapter";
 	/**
 	 * Width for ordinary app cells; param_big is for the programme cell and paramPadRight for the
@@ -234,6 +239,14 @@
 			}
 		}
 
+		// The pick is drawn here, once per refresh, so scrolling back to the slot shows the same
+		// app until the next getStateApp call.
+		if (uninstallAppList.isEmpty()) {
+			recommendUninstallApp = null;
+		} else {
+			int random = (int) (Math.random() * uninstallAppList.size());
+			recommendUninstallApp = uninstallAppList.get(random);
+		}
 	}
 
 	@Override
@@ -446,10 +459,9 @@
 				if (3 > position) {
 					app = installedAppList.get(position - 1);
 				} else if (3 == position) {
-					// The index is drawn in [0, size), and it is drawn again on every bind, so the
-					// same slot may show a different app after scrolling.
-					int random = (int) (Math.random() * uninstallAppList.size());
-					app = uninstallAppList.get(random);
+					// The app was drawn by getStateApp, so every bind of this slot shows the same
+					// one until the next refresh.
+					app = recommendUninstallApp;
 					flagRecommand = true;
 				} else if (3 < position) {
 					app = installedAppList.get(position - 2);
@@ -459,8 +471,7 @@
 				// installed plus uninstalled apps gives 3 cells: position 1 shows installed[0] and
 				// position 2 shows the random pick.
 				if (totalItemNumber == position + 1) {
-					int random = (int) (Math.random() * uninstallAppList.size());
-					app = uninstallAppList.get(random);
+					app = recommendUninstallApp;
 					flagRecommand = true;
 				} else if (installedAppList.size() != 0) {// 其他全为安裝
 					app = installedAppList.get(position - 1);
